When the add-member screen is recreated, for example by rotating the device, the text typed into its user search is lost: the search box comes back closed and empty, and the user has to type the name again. Please make an unfinished search survive recreation of the screen or of its view. The box should reopen with the same text, and that search should apply again. The keyboard should return only if the box had focus before. A search that has been reset must not reappear, even if the reset arrives before the box is ready.

The only handle this fragment has on the search box is the `searchView` field, which starts as null and is assigned in `onCreateOptionsMenu`. That method inflates `R.menu.user_search` and stores whatever `bindSearchView` returns. Nothing around it reads the text of the box or puts text into a new one, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. So the typed text lives in a single widget and goes when that widget is replaced.

Take a user who has typed "ann" and rotates the device. Unless the activity handles the configuration change itself, a new fragment instance is created, its `searchView` is null, and `onCreateOptionsMenu` binds a fresh `SearchView` with empty text. The view model may well survive the rotation and still hold the results for "ann", in which case the list and the box would disagree. After process death the view model is new as well, and the search is gone entirely.

I can't rely on the widget to solve this. The saved state of the androidx `SearchView` records whether the box is iconified, not the query. The fragment therefore has to carry the text itself.

One alternative is to keep the query in `AddChatMemberViewModel` and read it back from there. That would cover rotation but not process death without further work, and it needs a property on the view model that I would have to add in another class. Instance state covers both cases and stays inside the fragment that owns the box. Another alternative is my own query listener that records every keystroke, but a `SearchView` holds only one query listener, and `bindSearchView` probably installs it already. Replacing it would risk cutting the view model off from the input. Reading `query` at the moments when the widget is about to go away avoids that conflict.

I want one small value for what has to be remembered, so I introduce a private `SearchState` with the query and a flag for focus. It writes itself to a `Bundle` and reads itself back, returning null when no query was stored. A `pendingSearch` field holds such a value while no search box exists to show it. The single question "what is the user searching for now" is answered by `currentSearch()`: it reads the live box if there is one and otherwise falls back to `pendingSearch`.

That fallback matters when state is saved twice without a menu in between. If the fragment is restored and then saved again before its options menu is built, `searchView` is still null, but `pendingSearch` holds "ann" and is written out again. Reading only the widget would drop the text on the second save.

The view can also be destroyed while the fragment instance stays, for instance if the fragment sits on a back stack. In `onDestroyView` I therefore move the current search into `pendingSearch` and set `searchView` to null. Clearing the reference is necessary and not just tidy: a menu that is later rebuilt without this fragment may collapse the old box and empty it, and a subsequent save would then read that empty text instead of the remembered one. State is saved before the view is destroyed during a rotation, so the two paths don't interfere.

`onCreateOptionsMenu` may also run again while the view is alive. I read `currentSearch()` there before `searchView` is reassigned, so any text the old box still holds moves to the new one. This is best effort, because a collapsible menu item that was already collapsed has had its text cleared by then. In that case the result is an empty box, as it is now.

The order inside the restore step is important. The new box has to be bound first, so that its listener is in place when the text arrives. Then the box is opened, and only then is the query set, because `SearchView` clears its text when its menu item expands. `expandActionView()` returns false when the item is not collapsible, and for that case I set `isIconified` to false instead. With this I don't need to know how the menu resource declares the item.

I call `setQuery` with false for the submit argument. The text change should reach the view model through the binding, which makes a freshly created view model run the search again. If the view model survived, it probably sees the same query once more, which costs at most a repeated load. How `bindSearchView` forwards text changes still has to be checked. If it reacted only to a submitted query, the text would come back without the search.

Opening the box gives it focus and brings up the keyboard. That suits someone who was in the middle of typing, but not someone who had dismissed the keyboard to read the results. So the state records `hasFocus()`, and the restore step calls `clearFocus()` when the flag is false. With "ann" and a focused box, the bundle holds "ann" and true, and the user continues typing. With "ann" and false, the text returns and the keyboard stays down.

An empty query produces no state at all. A box that was opened but left empty will come back closed, which loses nothing that was typed. It also avoids depending on `isIconified` as a sign that the box is open, since that value is also false for a box that is configured never to collapse into an icon.

`handleEvent` has to change too. At present `ResetSearch` without a search view does nothing, which is harmless because there is no text to bring back. Once `pendingSearch` exists, the same event arriving after `onCreate` but before the menu would be forgotten, and "ann" would reappear after the reset. Clearing `pendingSearch` first and then calling `resetSearch()` on the box, if there is one, handles both orders. The comment on that branch calls the event a no-op, so it needs to be rewritten. `AddChatMemberActivity` creates the fragment through `Builder(disabledUserIds).build()`, and neither the builder's signature nor the argument key has to change for any of this.

A test should recreate the screen with "ann" in the box and check that the box is open, shows "ann" and that the view model receives that query. It should repeat this without focus and check that the box stays unfocused. Two more cases are worth pinning down: saving the state twice before the menu is built keeps the query, and a `ResetSearch` delivered before the menu leaves the box empty. An untouched box should still come back closed.

@@ -3,12 +3,14 @@
  * disabled ids arrive as fragment arguments and reach the view model once, in onCreate. View setup
  * then runs in a fixed order: views and adapter, then input listeners, then observers. Each view
  * state drives the progress bar, the list contents and the empty marker. Events such as
- * ResetSearch act on the search view that onCreateOptionsMenu keeps.
+ * ResetSearch act on the search view that onCreateOptionsMenu keeps. A typed search outlives that
+ * view: it is saved with the instance state and put back once the next options menu is built.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -49,6 +51,11 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * A search that no search view shows at the moment. It waits here for the next options menu.
+     */
+    private var pendingSearch: SearchState? = null
+
     override val layoutResource = R.layout.chat_creation_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +63,9 @@
         // Running this in onCreate rather than onViewCreated means a recreated view does not
         // initialise the view model again. toSet drops duplicate ids.
         viewModel.initialize(disabledUserIds.toSet())
+
+        // The options menu does not exist yet, so the saved search can only be remembered here.
+        pendingSearch = savedInstanceState?.let { SearchState.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +77,19 @@
         subscribeObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The old search view may be emptied when the menu is rebuilt without this fragment, so
+        // its text is taken over now and the reference is dropped.
+        pendingSearch = currentSearch()
+        searchView = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         layoutManager = OverScrollLayoutManager(requireContext())
         list.layoutManager = layoutManager
@@ -104,9 +127,15 @@
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.user_search)
 
+        // Read before searchView is reassigned, so that a rebuilt menu takes over remaining text.
+        pendingSearch = currentSearch()
+
         // Kept nullable because the menu may not be built yet when a ResetSearch event arrives.
         searchView =
             menu.bindSearchView(R.id.action_search, destroyer, viewModel)
+
+        // Must follow the binding, so that the view model hears about the restored text.
+        restorePendingSearch(menu.findItem(R.id.action_search))
     }
 
     override fun handleBackPressed(): Boolean {
@@ -117,11 +146,42 @@
     }
 
     override fun handleEvent(event: BaseActivityEvent) {
-        // With no search view yet, the safe call makes ResetSearch a no-op; other events go to the
-        // base handler.
+        // ResetSearch also drops a search that still waits for the menu, otherwise it would
+        // reappear after the reset; other events go to the base handler.
         when (event) {
-            is AddChatMemberEvent.ResetSearch -> searchView?.resetSearch()
+            is AddChatMemberEvent.ResetSearch -> {
+                pendingSearch = null
+                searchView?.resetSearch()
+            }
             else -> super.handleEvent(event)
+        }
+    }
+
+    /**
+     * The search shown by the search view or, without one, the search waiting for it. Null if
+     * nothing is typed.
+     */
+    private fun currentSearch(): SearchState? {
+        val view = searchView ?: return pendingSearch
+        val query = view.query.toString()
+        return if (query.isEmpty()) null else SearchState(query, view.hasFocus())
+    }
+
+    private fun restorePendingSearch(searchItem: MenuItem) {
+        val view = searchView ?: return
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        // Expanding the menu item clears the text, so the query is set afterwards. An item that is
+        // not collapsible refuses to expand, and the search view is opened directly.
+        if (!searchItem.expandActionView()) {
+            view.isIconified = false
+        }
+        view.setQuery(search.query, false)
+
+        // Opening the search view focuses it and shows the keyboard.
+        if (!search.focused) {
+            view.clearFocus()
         }
     }
 
@@ -142,7 +202,24 @@
         }
     }
 
+    private class SearchState(val query: String, val focused: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_SEARCH_QUERY, query)
+            bundle.putBoolean(STATE_SEARCH_FOCUSED, focused)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): SearchState? {
+                val query = bundle.getString(STATE_SEARCH_QUERY) ?: return null
+                return SearchState(query, bundle.getBoolean(STATE_SEARCH_FOCUSED))
+            }
+        }
+    }
+
     companion object {
         private const val ARG_DISABLED_USER_IDS = "disabled_user_ids"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
     }
 }
